Resizing a recharge widget on the home screen does not redraw it. The options-changed callback only builds a message and returns, so a resized widget keeps whatever it last showed until the next periodic update. Outside the provider, the only way to redraw is to refresh every placed recharge widget at once, which costs a status fetch even when one instance is the target. I want a resized widget redrawn right away. I also want a way to refresh a single placed widget by its id that ignores ids this provider does not own or that are invalid.

Today `onAppWidgetOptionsChanged` calls the superclass, computes a prefix and builds a local message string, and then does nothing with the widget. The launcher sends this callback when the user resizes an instance. Nothing in this method asks the manager to redraw, and a resize does not trigger `onUpdate`. The instance keeps its old `RemoteViews` until the next scheduled update pass. That is the gap in the user-visible behaviour.

The instance path that renders is `updateWidgets(context, appWidgetManager, appWidgetIds)`. It builds a fresh `BaseWidgetRemoteViews` through `createRemoteViews`, asks it to `fetchStatus`, and on a true result calls `updateAppWidget` for every id in the array. So the resize case needs one thing: call that same path for the single id the callback receives. I add a small public instance method, `refreshWidget(context, appWidgetManager, appWidgetId)`, which wraps the id in a one-element array and delegates. `onAppWidgetOptionsChanged` calls it after building its message. I keep the message line where it is, so the method's existing work is unchanged.

I considered calling `onUpdate` directly from the options callback. `onUpdate` goes through `super.onUpdate` and builds its own update message, so a resize would look like a periodic update, which it is not. Calling `updateWidgets` directly keeps the two events separate. The render logic still lives in one place.

Once `updateWidgets` can be reached with ids from more sources, it needs to be careful about what it gets. Today an empty array still creates the remote views and runs `fetchStatus`, and the callback then loops over nothing. Any `AppWidgetManager.INVALID_APPWIDGET_ID` in the array would be passed to `updateAppWidget` as is. I add a private static helper, `filterValidWidgetIds`. It turns a null array into an empty one and drops invalid ids. When nothing needs filtering it returns the same array, so the usual `onUpdate` path does not copy anything. `updateWidgets` runs the ids through it first and returns early when none remain. The loop in the callback then walks the filtered array instead of the raw one.

Two examples show the difference. First, a resize of the widget with id 42. Today the callback builds its message and nothing is redrawn. With the change, `refreshWidget` passes an array holding 42 to `updateWidgets`. The filter keeps it, one `fetchStatus` runs, and on a true result `updateAppWidget(42, rv)` is called. Second, `updateWidgets` receives an array of 0 and 7, where 0 is the invalid id constant. Today `updateAppWidget` would be called for both ids after a true status. With the change only 7 is updated. An empty or null array now returns before any remote views are built.

The captured variable inside the anonymous `ResultCallback3` changes from `appWidgetIds` to the filtered local. It is assigned once and never reassigned, so it is effectively final and the inner class can capture it, just as it already captures `appWidgetIds` and `rv`. The log strings inside the callback stay exactly as they are, and so does the check on `result`.

The second half of the request is the static side. `updateRechargeWidgets(context)` refreshes through a `ComponentName`, so it redraws every placed instance of `RechargeAppWidgetProvider4x1`. There is no static way to redraw one instance. I add an overload `updateWidget(AppWidgetManager, int, BaseWidgetRemoteViews)`, modelled on the existing `ComponentName` version. It fetches the status and, on true, calls `updateAppWidget(appWidgetId, rv)`. It does nothing if the manager or views are null or the id is invalid. The existing overload takes a `ComponentName` where the new one takes an `int`, so overload resolution is clear. The recharge provider probably passes a `ComponentName` variable to the existing overload, and that call keeps compiling and behaving the same.

On top of that overload I add `updateRechargeWidget(context, appWidgetId)`. It asks the manager for the ids currently placed for `RechargeAppWidgetProvider4x1`. If the requested id is not among them, it returns without building any remote views. That is the "ignores ids this provider does not own" part of the request: pushing recharge views into a widget that belongs to another provider would be wrong, and fetching the status for a stale id is wasted work. If the manager returns a null array, the method also treats the id as not placed.

Edge cases. A resize of an instance that has just been deleted reaches `refreshWidget` with an id the manager no longer tracks. That case is no worse than today's `onUpdate` path, which also does not check ownership, and the platform ignores updates for unknown ids. `getWidgetType` still decides the views through `createRemoteViews`. If a future type returns null, `updateWidgets` still skips the fetch, because the existing `rv != null` check stays in place after the new early return.

Nothing else in the class has to change. `onEnabled`, `onDisabled`, `onDeleted`, `onReceive` and `onRestored` keep their current bodies. Restores are followed by an `onUpdate` call from the platform, so they already get redrawn and need no new hook. `updateRechargeWidgets` and the `ComponentName` overload of `updateWidget` are untouched. The public constants and `logTag`, which other classes read, are not touched either. The recharge subclass does not override `onAppWidgetOptionsChanged`, so it picks up the new resize behaviour without changes.

A test should pin down several things. `filterValidWidgetIds` returns an empty array for null and returns the same instance when every id is valid. It drops `INVALID_APPWIDGET_ID` and keeps the order of the rest. `updateWidgets` with an empty array never calls `fetchStatus`. With a fake manager, a resize callback for one id leads to exactly one `updateAppWidget` with that id when the status is true, and to none when it is false. `updateRechargeWidget` with an id absent from `getAppWidgetIds` makes no update call.

@@ -31,6 +31,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         String prefix = getPrefix();
         String msg = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        refreshWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -106,6 +107,10 @@
     }
 
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] validIds = filterValidWidgetIds(appWidgetIds);
+        if (validIds.length == 0) {
+            return;
+        }
         BaseWidgetRemoteViews rv = createRemoteViews(context);
         if (rv != null) {
             rv.fetchStatus(new ResultCallback3<Boolean>() {
@@ -115,7 +120,7 @@
                     String msg = getProviderPrefix(BaseAppWidgetProvider.this)
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
                     if (result) {
-                        for (int appWidgetId : appWidgetIds) {
+                        for (int appWidgetId : validIds) {
                             String widgetTag = logTag;
                             String widgetMsg = getProviderPrefix(BaseAppWidgetProvider.this)
                                     + StringDecoder.decode(new byte[]{},
@@ -127,6 +132,33 @@
             });
 
         }
+    }
+
+    public void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static int[] filterValidWidgetIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        if (count == appWidgetIds.length) {
+            return appWidgetIds;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                result[index++] = appWidgetId;
+            }
+        }
+        return result;
     }
 
     private BaseWidgetRemoteViews createRemoteViews(Context context) {
@@ -161,6 +193,20 @@
         }
     }
 
+    public static void updateWidget(AppWidgetManager appWidgetManager,
+                                    int appWidgetId, BaseWidgetRemoteViews rv) {
+        if (appWidgetManager != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && rv != null) {
+            rv.fetchStatus(new ResultCallback3<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    if (result) {
+                        appWidgetManager.updateAppWidget(appWidgetId, rv);
+                    }
+                }
+            });
+        }
+    }
+
     public static void updateRechargeWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidgetSmall = new ComponentName(context,
@@ -169,6 +215,27 @@
         BaseAppWidgetProvider.updateWidget(appWidgetManager, thisWidgetSmall, remoteViewsSmall);
     }
 
+    public static void updateRechargeWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidgetSmall = new ComponentName(context,
+                RechargeAppWidgetProvider4x1.class);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(thisWidgetSmall);
+        boolean placed = false;
+        if (placedIds != null) {
+            for (int placedId : placedIds) {
+                if (placedId == appWidgetId) {
+                    placed = true;
+                    break;
+                }
+            }
+        }
+        if (!placed) {
+            return;
+        }
+        BaseWidgetRemoteViews remoteViewsSmall = new RechargeRemoteWidget4x1(context);
+        BaseAppWidgetProvider.updateWidget(appWidgetManager, appWidgetId, remoteViewsSmall);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppWidgetType {
     }
